When the user picks an image for the makeup screen, the bitmap is loaded and rotated directly in the activity result callback, on the main thread. With a large photo or a slow content provider the whole screen freezes until that work finishes. Picking an image should leave the UI responsive while the bitmap loads. The view model should then receive the bitmap, and the loading flag should clear, slightly later than today. Cancelled picks and unreadable images must still be ignored. If several images are picked quickly, the newest one that loads must win, whichever finishes first.

`onActivityResult` currently does everything in one go. For a non-null `result` it calls `AppHelpers.loadRotatedBitmap`, stores the bitmap in `viewModel.lastBitmap` and sets `viewModel.loading.value` to false. Android delivers activity results on the main thread, so reading, decoding and rotating the image all happen there. Nothing can be drawn or touched until the call returns, and a progress indicator tied to `loading` probably cannot animate during the one step it exists for.

The slow part is the single call to `loadRotatedBitmap`, and it needs only an activity and the `Uri`. The two view model assignments are cheap, but they belong on the main thread: `loading` looks like a `MutableLiveData`, whose `value` setter rejects other threads. So I want the load on a worker thread and the assignments handed back through `activity.runOnUiThread`. The activity and the view model are both fetched before the worker starts, because a lazily created view model should be looked up on the main thread too.

For the worker I choose `thread` from the Kotlin standard library. A coroutine tied to a lifecycle scope would be another option, but nothing in this class uses coroutines and I would rather not rely on a dependency I have not confirmed. A long-lived executor would need someone to shut it down, and this listener has no teardown point. Image picks are rare user actions, so one short-lived thread per pick is cheap enough.

Moving the load creates an ordering problem that the synchronous code cannot have. Today each callback finishes its load before the next one runs, so the last image that loads is the one that stays. With threads, a small second image can finish before a large first one. I number the picks with `startedPick` and remember the highest number delivered in `shownPick`. Both counters are touched only on the main thread, so they need no locking. I compare against the last delivered pick rather than the last started one because a newer pick may fail to load. In that case the older image should still appear, as it does now.

Take two picks whose loads finish in reverse order. Under the present code the callbacks run one after the other, and `lastBitmap` ends as the second image. With the new code the second load arrives first with `pick` 2, and 2 > 0 sets `shownPick` to 2. The first load then arrives with `pick` 1, the check 1 > 2 is false, and its bitmap is dropped. If the second image cannot be decoded, `shownPick` is still 0 when the first arrives, so 1 > 0 holds and the first image is stored.

The quiet failure handling has to survive the move. A null `result` still does nothing. A detached fragment, where `requireActivity()` throws into the existing catch today, becomes an early return through `host.activity`. An exception from the load yields a null bitmap, which leaves the view model and the flag unchanged. The present `try` also covers the two assignments, including anything an observer of `loading` throws, so I keep a `try` around them on the main thread. Otherwise such an exception would become a crash.

If the activity is recreated while a load is running, the worker holds the old activity until the load ends and then writes to the view model it captured. Since that view model is described as shared, the new screen probably picks the image up from it. The counters belong to one listener, so they do not order picks across a recreation, which I accept as very rare. The callback now returns before the bitmap is set, so I still need to check that `MakeupFragment` reacts to `loading` instead of reading `lastBitmap` straight after the result arrives.

A test should pin down that `loadRotatedBitmap` runs off the main thread and that both view model writes happen on it. It should also hold back the first of two loads and assert that the second image remains, then make the second load fail and assert that the first is stored. A null `Uri` and a throwing load should each leave both properties unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves MakeupFragment in two roles. As the callback for a picked image Uri, it loads a rotated
- * bitmap into the shared view model and clears the loading flag. As a one-shot window-insets
+ * bitmap on a worker thread, then stores it in the shared view model and clears the loading flag
+ * on the main thread. The newest pick that loads wins. As a one-shot window-insets
  * listener, it lifts the bottom controls above the navigation bar. The bottom bars get a minimum
  * height of 144dp plus the navigation-bar height, and the makeup view's bottom margin grows by
  * that height, after which the listener unregisters itself from the root view.
@@ -16,23 +17,44 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.util.AppHelpers
+import kotlin.concurrent.thread
 
 class ResultInsetsListener(val host: MakeupFragment) : OnApplyWindowInsetsListener, ActivityResultCallback<Uri?> {
 
+    // Picks are numbered from 1. Both counters are used on the main thread only.
+    private var startedPick = 0
+    private var shownPick = 0
+
     override fun onActivityResult(result: Uri?) {
 
-        // Load the picked image into the view model
-        if (result != null) {
-            try {
-                val bitmap = AppHelpers.loadRotatedBitmap(host.requireActivity(), result)
-                // A null bitmap leaves the view model and the loading flag unchanged.
-                if (bitmap != null) {
-                    val viewModel = host.viewModel
-                    viewModel.lastBitmap = bitmap
-                    viewModel.loading.value = false
-                }
+        // A cancelled pick or a detached fragment is ignored
+        if (result == null) return
+        val activity = host.activity ?: return
+        val viewModel = host.viewModel
+        val pick = ++startedPick
+
+        // Load the picked image off the main thread
+        thread {
+            val bitmap = try {
+                AppHelpers.loadRotatedBitmap(activity, result)
             } catch (e: Exception) {
                 // An image that cannot be loaded is ignored
+                null
+            }
+            // A null bitmap leaves the view model and the loading flag unchanged.
+            if (bitmap != null) {
+                activity.runOnUiThread {
+                    // Loads can finish out of order; an older pick never replaces a newer one.
+                    if (pick > shownPick) {
+                        shownPick = pick
+                        try {
+                            viewModel.lastBitmap = bitmap
+                            viewModel.loading.value = false
+                        } catch (e: Exception) {
+                            // An image that cannot be shown is ignored as well
+                        }
+                    }
+                }
             }
         }
     }
